The metadata waiter runs, waits on the metadata latch for up to the configured update timeout (never more than five seconds), logs, and then returns without reporting anything. Code that schedules it has no way to learn whether metadata arrived in time, how long the wait took, or when the waiter is done, short of polling the latch again and duplicating its rules. The waiter should expose its outcome after each run and let other threads block, with a time limit, until a run has finished. The logging, the five-second cap and the existing wait behaviour must stay exactly as they are.

Today `run()` does everything inline. It reads `Apptimize.flag`, and if `isMetaDataWaitEnabled()` holds, it takes the request's `getUpdateMetaDataTimeout()`. When that timeout is non-null, values that are not positive or are above `5000L` are logged through `infoAlways` and replaced with `5000L`. It then awaits `Apptimize.metaDataLatch`, logs before and after, and finally checks `getCount()` to decide whether to warn with `request.reason.getMessage()` or emit the verbose message. The result of all this is thrown away once `run()` returns. The method is `void`, there are no fields beyond `request`, and the return value of `await` is ignored.

That is the real gap. The class exists to turn "wait until metadata is ready or the time runs out" into a task that can be scheduled, but the answer to that question, ready or not, stays inside the method. A caller that hands the waiter to an executor cannot tell when it has finished either. The only option is to query the latch again, which races with the waiter and repeats its logic elsewhere.

I want three things on the waiter. First, whether the latch had counted down when the run finished. Second, how long the run took. Third, a way to block until a run has finished, with a bound. I will keep the current body unchanged in behaviour and move it into a private `waitForMetaData()`. `run()` then becomes a thin wrapper. It records the start time, calls the body in a `try`, and in `finally` stores `metaDataReady` from `getCount() <= 0`, stores `waitedMillis`, and counts down a private one-shot `CountDownLatch` named `finished`. Using `finally` matters. If anything in the body throws, for instance a runtime failure from the settings lookup, threads blocked in `awaitFinished` are still released instead of hanging until their own timeout. The same holds for the interrupt path. The body already catches `InterruptedException`, restores the interrupt flag and logs, so the wrapper simply records whatever state the latch is in.

I considered having `run()` use the boolean from `await` for the ready flag. It does not cover every path, though. When the wait is disabled in settings, or the timeout is null, `await` never runs, yet the caller still deserves an answer. Reading `getCount()` once in `finally` gives one consistent rule for every path. It matches the checks the body already makes at its end, where `getCount() <= 0` means ready.

While pulling the body apart, I also want the five-second cap in one place. The literal `5000L` appears three times in the clamping branch, and the comment beside it repeats the limit in words. I will add a package-level constant `MAX_TIMEOUT_MILLIS` with that value, plus a static `clampTimeout(long)`. The helper does exactly what the inline branch does. It logs through `infoAlways` using `strings[5]`, the value, `strings[7]` and the limit, and returns the limit when the value is `<= 0` or above it. Otherwise it returns the value unchanged. Inside the body this becomes `timeout = clampTimeout(timeout)` under the existing null check, so the boxed `Long` is unboxed only when it is non-null. Concatenating a primitive `long` produces the same text as the boxed value, so the logged message is unchanged. The helper refers to the static `strings` table, which is declared further down. That is fine, because the method only runs after class initialisation. I do not touch the table or its decoding.

The state fields are `volatile`. `waitedMillis` starts at `-1L` so that "no run has finished yet" can be told apart from a run that took zero milliseconds. The `finished` latch is one-shot. If the same instance runs twice, `awaitFinished` returns true from the first run onwards, while `isMetaDataReady` and `getWaitedMillis` reflect the most recent run. The javadoc on the accessors says exactly this, so nobody reads more into it. The countdown also gives a happens-before edge, so a thread that returns true from `awaitFinished` sees the values written in `finally`.

The class comment now says something false by omission, so I extend it. It should mention that the outcome can be queried afterwards and that other threads can wait for completion. The existing sentence about the five-second maximum stays true and stays. The new latch needs an import of `java.util.concurrent.CountDownLatch` next to the existing `TimeUnit` import.

Two examples. With a configured timeout of `0`, the present lines log the adjustment message, set the timeout to `5000L` and wait up to five seconds. The new lines do the same through `clampTimeout`, which returns `5000`. If the latch never counts down, `isMetaDataReady()` ends up false and `getWaitedMillis()` is a little over 5000. With a timeout of `2000` and a latch that counts down after roughly 300 ms, the present code returns after the second debug log and reports nothing. With the new code the same logs appear, `isMetaDataReady()` is true, `getWaitedMillis()` is roughly 300, and any thread in `awaitFinished` is released.

Nothing a current caller relies on changes. The constructor, the `request` field and `run()` keep their signatures. The log calls, their order and their texts are the same, and the early returns in the body behave as before because they now return from `waitForMetaData()` into the wrapper's `finally`.

A test should check several things. `clampTimeout` should return 5000 for 0, for -1 and for 6000, and return 4999 and 1 unchanged. Before any run, `getWaitedMillis()` should be -1 and `awaitFinished` with a short timeout should return false. After running with an already counted-down latch, `isMetaDataReady()` should be true and `awaitFinished` should return true immediately. When the latch stays up and the body is interrupted, `finished` should still count down and the ready flag should be false.

@@ -1,29 +1,67 @@
 package com.apptimize;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Waits for the metadata latch, up to the configured update timeout (at most 5 seconds),
- * and logs when the latch has not counted down.
+ * and logs when the latch has not counted down. Once a run has finished, its outcome
+ * (whether metadata was available and how long the run took) can be queried, and other
+ * threads can block until a run has finished.
  */
 class UpdateMetaDataWaiter implements Runnable {
+    // hard limit for a single wait on the metadata latch
+    static final long MAX_TIMEOUT_MILLIS = 5000L;
+
     final UpdateRequest request;
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile boolean metaDataReady;
+    private volatile long waitedMillis = -1L;
 
     UpdateMetaDataWaiter(UpdateRequest request) {
         this.request = request;
     }
 
+    /**
+     * Returns whether the metadata latch had counted down when the most recent run finished.
+     */
+    boolean isMetaDataReady() {
+        return metaDataReady;
+    }
+
+    /**
+     * Returns how long the most recent run took in milliseconds, or -1 if no run has finished yet.
+     */
+    long getWaitedMillis() {
+        return waitedMillis;
+    }
+
+    /**
+     * Blocks until a run has finished or the given time has elapsed.
+     * Returns true if a run has finished.
+     */
+    boolean awaitFinished(long time, TimeUnit unit) throws InterruptedException {
+        return finished.await(time, unit);
+    }
+
     public void run() {
+        long start = System.currentTimeMillis();
+        try {
+            waitForMetaData();
+        } finally {
+            metaDataReady = Apptimize.metaDataLatch.getCount() <= 0;
+            waitedMillis = System.currentTimeMillis() - start;
+            finished.countDown();
+        }
+    }
+
+    private void waitForMetaData() {
         boolean flag = Apptimize.flag;
         if (Apptimize.instance.getSettings().isMetaDataWaitEnabled()) {
             try {
                 Long timeout = request.options.getUpdateMetaDataTimeout();
                 if (timeout != null) {
-                    if ((timeout <= 0) || (timeout > 5000L)) {
-                        Logger.infoAlways(Apptimize.logTag, strings[5] + timeout + strings[7] + 5000L);
-                        // hard limit of 5 seconds
-                        timeout = 5000L;
-                    }
+                    timeout = clampTimeout(timeout);
                     Logger.debug(Apptimize.logTag, strings[1] + timeout + strings[3] + System.currentTimeMillis());
                     Apptimize.metaDataLatch.await(timeout, TimeUnit.MILLISECONDS);
                     Logger.debug(Apptimize.logTag, strings[6] + System.currentTimeMillis());
@@ -53,6 +91,18 @@
             return;
         }
         Logger.verboseAlways(Apptimize.logTag, strings[4]);
+    }
+
+    /**
+     * Limits a configured timeout to the range the waiter accepts. Values that are not
+     * positive or exceed MAX_TIMEOUT_MILLIS are logged and replaced by MAX_TIMEOUT_MILLIS.
+     */
+    static long clampTimeout(long timeout) {
+        if ((timeout <= 0) || (timeout > MAX_TIMEOUT_MILLIS)) {
+            Logger.infoAlways(Apptimize.logTag, strings[5] + timeout + strings[7] + MAX_TIMEOUT_MILLIS);
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return timeout;
     }
 
     private static final String[] strings = decode(new String[]{"", "", "", "", "", "", "", ""});
